Reporting one ACS connection attempt is spread over several private steps in the collector. The success path and the failure path are near copies that differ only in which counter they raise, and each must remember to tally the attempt afterwards. The three counters also repeat the same construction chain. Please simplify this so the rule that attempts equal successes plus failures is kept in one place, and each report uses one tag throughout. Metric names, help texts, labels, update order and the methods callers use on a context must stay as they are.

The collector has one rule that matters: for every tag, attempts equal successes plus failures. Today nothing holds that rule in a single spot. observeSuccess raises successCount and then calls observeAttempt; observeFailure raises failureCount and then calls observeAttempt. The rule is true only because two separate methods both remember the second step. Anyone who touches one path has to know that the other exists and mirror the change there.

The two methods are the same method with one word changed. Both read the tag from the context, increment a counter under that tag, and then tally the attempt. Even the comments are copied, apart from the quoted outcome. The private observeResult adds a third layer, because it takes a boolean only to pick one of the two. So the code starts from a choice between two counters and spreads it over four methods.

Following a failed attempt reported through the boolean shows the cost. The collector's observeResult branches to observeFailure, which increments failureCount and calls observeAttempt, which reads the tag again, increments attemptCount and records the duration. That is three private methods to apply three metric updates. None of the hops adds a decision beyond the first one, so a reader gains nothing from following them.

The simplest shape is to let observeResult do the work itself. It reads the tag once, selects successCount or failureCount from the boolean, and then performs the three updates in a row: outcome counter, attempt counter, duration histogram. With that in place the private observeSuccess, observeFailure and observeAttempt have no job left. The balance between the counters can then be checked by reading one short method body.

Take a context whose tag is "chat" and whose elapsed time is 1.5 seconds when observeFailure is called on it. Under the present lines failureCount for "chat" goes up by one, attemptCount for "chat" goes up by one, and the histogram gets a sample of about 1.5. Under the new lines the context calls the collector's observeResult with false, the conditional picks failureCount, and the same three updates follow with the same values.

For a success on a context tagged "form", the present lines raise successCount and attemptCount for "form" and add one duration sample. The new lines receive true, pick successCount and do the same. In neither case is the counter for the other outcome touched. Its child for that tag is not created either, because labels is called only on the counter that was selected. That matters, since asking for a child would make a zero-valued series appear.

There is one small difference in how the tag is read. At present a report calls getTag twice, once for the outcome counter and once inside observeAttempt. If the tag changed between those two reads, say from "a" to "b", the success would land under "a" and the attempt under "b", and the balance would break for both tags. Reading it once rules that out. A context is probably used by one thread per attempt, so I expect no visible effect in practice.

Order is worth keeping exactly. The outcome counter moves first, then the attempt counter, and the elapsed time is asked for last, as the argument to observe. I keep that sequence, so the moment at which the duration is taken does not shift in any meaningful way. A scrape that falls between the increments can still briefly see an outcome without its attempt, as it can now. Closing that gap would need locking, which is a different piece of work.

The alternative the code suggests is to keep observeAttempt and hand it the outcome counter, with observeSuccess and observeFailure as one-line callers. That removes the copied bodies but leaves the extra layers, and it would let a caller pass any counter at all, including attemptCount itself. A boolean has only two values and both are valid, so it is the safer parameter. It is also what observeResult already accepts.

On the context, observeSuccess and observeFailure keep their names and signatures and pass true or false to the collector's observeResult. I considered dropping them in favour of the boolean form, but they are public and read better where the outcome is already known. They are probably in use elsewhere, so they stay. A short comment on each says which boolean it stands for, which makes the equivalence explicit without anyone opening the collector's method.

The counters have a milder form of the same problem. successCount, failureCount and attemptCount each spell out build, labelNames with LABELS, and create. If one of them lost its labels or was registered by accident, it would differ from the other two without standing out. A small static helper that takes the name and the help text holds that chain once, and each field then states only what is particular to it.

I keep the helper to counters. Stretching it over the duration histogram would need a generic builder signature, which is more machinery than one metric justifies. The comment above the counter fields, about create being used rather than register, remains true because the helper still ends in create. The helper can be static because it needs only its two arguments and LABELS, and that also makes it safe to call while the instance's fields are being initialised.

Some comments have to follow the code. The remark that the duration is whatever getCurrentDurationInSeconds returns at report time sits on observeAttempt, so it moves next to the observe call. The worked example above observeResult, one failure, one attempt and one duration sample, still describes the result and needs no rewording. The opening comment gains the point that all reports meet in one method and that the three updates belong together, because that is what a later maintainer most needs to know.

A test should pin the balance rather than the structure. With a fresh tag, report one success and two failures, using both the named methods and the boolean one. Then check that successes read one, failures two, attempts three, and that the histogram's count for the tag is three. A second check should report only successes under another tag and confirm that no failure series appears for it. The collector is shared, so such tests need tags of their own or must compare before and after.

@@ -1,10 +1,11 @@
 /*
  * Counts ACS connection outcomes for Prometheus. A caller takes the shared instance, opens a
  * Context for each attempt with startContext, then reports that attempt through observeSuccess,
- * observeFailure or observeResult. Each report increments the success or failure counter, then the
- * attempt counter and the duration histogram, all labelled with the context's tag. For every tag,
- * the attempt count therefore equals successes plus failures. The four metric objects live in this
- * one instance and reach the base class through getPrometheusCollectors.
+ * observeFailure or observeResult. All three end in the collector's one private observeResult, which
+ * increments the success or failure counter, then the attempt counter and the duration histogram,
+ * all labelled with the context's tag. For every tag, the attempt count therefore equals successes
+ * plus failures; keep the three updates together there so that this stays true. The four metric
+ * objects live in this one instance and reach the base class through getPrometheusCollectors.
  */
 package com.oracle.determinations.util.metrics;
 
@@ -65,12 +66,18 @@
          this.collector = collector;
       }
 
+      /**
+       * Same as observeResult( true ).
+       */
       public void observeSuccess() {
-         collector.observeSuccess( this );
+         collector.observeResult( this, true );
       }
 
+      /**
+       * Same as observeResult( false ).
+       */
       public void observeFailure() {
-         collector.observeFailure( this );
+         collector.observeResult( this, false );
       }
 
       /**
@@ -87,9 +94,9 @@
     * Built with create(), not register(), so nothing here adds them to the default registry; the
     * base class gets them from getPrometheusCollectors.
     */
-   private final Counter successCount = Counter.build( SUCCESS_NAME, SUCCESS_HELP ).labelNames( LABELS ).create();
-   private final Counter failureCount = Counter.build( FAILURE_NAME, FAILURE_HELP ).labelNames( LABELS ).create();
-   private final Counter attemptCount = Counter.build( ATTEMPT_NAME, ATTEMPT_HELP ).labelNames( LABELS ).create();
+   private final Counter successCount = createCounter( SUCCESS_NAME, SUCCESS_HELP );
+   private final Counter failureCount = createCounter( FAILURE_NAME, FAILURE_HELP );
+   private final Counter attemptCount = createCounter( ATTEMPT_NAME, ATTEMPT_HELP );
    /**
     * No buckets are given, so the client library's default buckets apply.
     */
@@ -111,6 +118,15 @@
    }
 
 
+   /**
+    * Builds an unregistered counter that carries the shared labels. Static, so that the field
+    * initializers can use it safely.
+    */
+   private static Counter createCounter( String name, String help ) {
+      return Counter.build( name, help ).labelNames( LABELS ).create();
+   }
+
+
    // Prometheus
    @Override
    protected Collector[] getPrometheusCollectors() {
@@ -124,43 +140,19 @@
 
 
    /**
-    * Runs after the outcome counter is bumped. The duration sample is whatever
-    * getCurrentDurationInSeconds returns at report time, so reporting later gives a longer value.
-    */
-   private void observeAttempt( ACSMetricsCollector.Context context ) {
-      String tag = context.getTag();
-      attemptCount.labels( tag ).inc();
-      attemptDuration.labels( tag ).observe( context.getCurrentDurationInSeconds() );
-   }
-
-
-   private void observeSuccess( ACSMetricsCollector.Context context ) {
-      // increment "success" and include the optional tag
-      successCount.labels( context.getTag() ).inc();
-
-      // Also tally the attempt
-      observeAttempt( context );
-   }
-
-
-   private void observeFailure( ACSMetricsCollector.Context context ) {
-      // increment "failure" and include the optional tag
-      failureCount.labels( context.getTag() ).inc();
-
-      // Also tally the attempt
-      observeAttempt( context );
-   }
-
-   /**
     * For example, observeResult(ctx, false) adds one to failure{tag} and one to attempt{tag}, and
     * adds one duration sample under the same tag.
     */
    private void observeResult( ACSMetricsCollector.Context context, boolean result ) {
-      if ( result ) {
-         observeSuccess( context );
-      }
-      else {
-         observeFailure( context );
-      }
+      String tag = context.getTag();
+      Counter outcomeCount = result ? successCount : failureCount;
+
+      // increment "success" or "failure" and include the optional tag
+      outcomeCount.labels( tag ).inc();
+
+      // Also tally the attempt. The duration sample is whatever getCurrentDurationInSeconds
+      // returns at report time, so reporting later gives a longer value.
+      attemptCount.labels( tag ).inc();
+      attemptDuration.labels( tag ).observe( context.getCurrentDurationInSeconds() );
    }
 }
